Date, time and legacy timestamp values typed into the editor are accepted even when they carry extra text after a valid value. For example, "11:30:30 garbage" is taken as 11:30:30 and the rest is silently dropped. This also means a shorter pattern earlier in the accepted list can claim input that a longer pattern later in the list was meant to read.

Parsing should accept a value only when one of the accepted formats reads all of it. Trailing whitespace is still allowed. If no format reads the whole value, it should be rejected with the usual parse error.

Today parseTime, parseDate and the pattern-based branch of parseTimestamp all call SimpleDateFormat.parse(String) through getFormatter. That method is inherited from DateFormat. It parses from the start of the string and reports failure only when the pattern cannot be matched there. Whatever follows the match is ignored. The class already admits this in the comment above the parseTime loop, which says an earlier format in the list can accept a longer input. The comment on parseDate repeats the rule: the first format that matches a prefix of val wins. The formatter is non-lenient, but that only rejects out-of-range field values. It does nothing about leftover characters.

This matters in two ways. First, junk is accepted. Take "11:30:30 garbage". The first accepted time pattern probably reads hours, minutes and seconds, so the loop stops at i == 0 and returns a Time for 11:30:30. The caller then writes that to the database, and the user never learns that part of what they typed was thrown away. The validators probably rely on parseDate, parseTime and parseTimestampP alone to decide whether a cell value is valid, so the editor would pass such input.

Second, list order becomes a trap. The accepted lists come from message resources. If a shorter pattern sits before a longer one that shares its prefix, the longer pattern can never win. The shorter one has already succeeded on the prefix and broken out of the loop, so the extra fields are quietly lost. Under a whole-string rule, the shorter pattern fails on the leftover text and the loop moves on to the pattern that actually fits.

I want one private helper that applies a pattern and insists that the pattern reads everything. It obtains the thread's formatter through getFormatter, parses with a fresh ParsePosition starting at 0, and checks two things. If the result is null, nothing matched, and it throws the same kind of ParseException that DateFormat.parse(String) throws: the "Unparseable date" text quoting the input, with the error index. If something matched but the text from the position's index onward is not blank after trimming, it throws the same message with the index where the leftover text starts. Otherwise it returns the parsed milliseconds. The three loops then build their Time, Date or Timestamp from that value instead of calling formatter.parse(val).getTime(). The local formatter variables in those methods are no longer needed.

Why not simply compare pos.getIndex() with val.length()? Because trailing whitespace should not start failing. getExampleTimestamps trims the formatted output of each timestamp pattern, which suggests some pattern can produce trailing spaces. Users also copy values with a stray space at the end. Those inputs parse today, and I do not want them to break. I considered making this an opt-in flag or an extra overload, but the current behaviour is never what a caller wants. Every caller would end up passing true, and the old behaviour has no legitimate user.

The exception contract stays as it is. The helper throws only ParseException, so the existing catch blocks in the three loops keep working unchanged: an earlier failure is swallowed and the next format is tried, and the last format's error reaches the caller. In parseTimestamp, the IllegalArgumentException catch is still needed for the Timestamp.valueOf branch and for a bad pattern handed to applyPattern. It still converts to a ParseException with offset 0. The message text for a failed parse keeps the form DateFormat produces today, so anything that shows or logs it looks the same. Only the error offset for the trailing-text case is new, and it points at the first unread character.

I do not touch the default-format branch of parseTimestamp, which goes through Timestamp.valueOf. The comment there stays accurate except that it must now say the whole-string rule applies to the pattern-based formats. parseTimestampP delegates to TimestampUtils and is outside this problem, so I leave it as well. The converters, such as convertDateDisplayToDBFormat, convertTimeDBToDisplayFormat and the legacy timestamp path of convertTimestampDBToDisplayFormat, all go through these parse methods. They inherit the stricter rule with no change of their own.

In the helper I declare the parse result as java.util.Date, fully qualified, because the file imports java.sql.Date. ParsePosition needs a new import next to ParseException. getFormatter hands back a shared per-thread instance whose pattern changes on the next call. The helper uses the formatter immediately and does not keep it, so that caveat is respected. A null val still fails with a NullPointerException, as before.

Two examples with the new lines. "11:30:30 garbage" now fails against every time pattern because "garbage" is not blank, and the last pattern's ParseException propagates; before, it returned 11:30:30. A date typed with a trailing space behaves exactly as today. The first pattern that fits the date part succeeds, and the helper sees only whitespace after the match.

A test should pin down three things. A date, a time and a legacy timestamp with trailing letters now throw ParseException. The same values with only trailing spaces still parse to the same result as before. A well-formed value still gives the identical Date, Time or Timestamp it gives today. The comments above the parseTime and parseDate loops currently describe prefix matching, so they must be rewritten to state the new rule.

@@ -9,6 +9,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -265,19 +266,18 @@
      */
     public static Timestamp parseTimestamp(String val) throws ParseException {
         Timestamp result = null;
-        SimpleDateFormat formatter;
-        // Formats are tried in list order and the first success wins. Failures before the last
-        // format are ignored, so only the last format's error reaches the caller. The default
-        // format goes through Timestamp.valueOf, which takes the JDBC form, for example 2004-11-22
-        // 11:30:30.999.
+        // Formats are tried in list order and the first success wins. A pattern-based format
+        // succeeds only if it reads the whole of val, apart from trailing whitespace. Failures
+        // before the last format are ignored, so only the last format's error reaches the caller.
+        // The default format goes through Timestamp.valueOf, which takes the JDBC form, for
+        // example 2004-11-22 11:30:30.999.
         for (int i = 0; i < ACCEPTED_TIMESTAMP_FORMATS.length; ++i) {
             try {
                 if (ACCEPTED_TIMESTAMP_FORMATS[i].equals(DEFAULT_TIMESTAMP_FORMAT)) {
                     result = Timestamp.valueOf(val);
                     break;
                 } else {
-                    formatter = getFormatter(ACCEPTED_TIMESTAMP_FORMATS[i]);
-                    result = new Timestamp(formatter.parse(val).getTime());
+                    result = new Timestamp(parseWhole(val, ACCEPTED_TIMESTAMP_FORMATS[i]));
                     break;
                 }
             } catch (IllegalArgumentException ex) {
@@ -330,13 +330,11 @@
      */
     public static Time parseTime(String val) throws ParseException {
         Time result = null;
-        SimpleDateFormat formatter;
-        // DateFormat.parse(String) ignores text after a match, so an earlier format in the list
-        // can accept a longer input.
+        // A format succeeds only if it reads the whole of val, apart from trailing whitespace.
+        // A format that matches just a prefix fails, so a later, longer format can still win.
         for (int i = 0; i < ACCEPTED_TIME_FORMATS.length; ++i) {
             try {
-                formatter = getFormatter(ACCEPTED_TIME_FORMATS[i]);
-                result = new Time(formatter.parse(val).getTime());
+                result = new Time(parseWhole(val, ACCEPTED_TIME_FORMATS[i]));
                 break;
             } catch (ParseException ex) {
                 if (i == ACCEPTED_TIME_FORMATS.length - 1) {
@@ -358,12 +356,10 @@
      */
     public static Date parseDate(String val) throws ParseException {
         Date result = null;
-        SimpleDateFormat formatter;
-        // Same order rule as parseTime: the first format that matches a prefix of val wins.
+        // Same rule as parseTime: the first format that reads the whole of val wins.
         for (int i = 0; i < ACCEPTED_DATE_FORMATS.length; ++i) {
             try {
-                formatter = getFormatter(ACCEPTED_DATE_FORMATS[i]);
-                result = new Date(formatter.parse(val).getTime());
+                result = new Date(parseWhole(val, ACCEPTED_DATE_FORMATS[i]));
                 break;
             } catch (ParseException ex) {
                 if (i == ACCEPTED_DATE_FORMATS.length - 1) {
@@ -521,6 +517,31 @@
     }
     
     /**
+     * Parses <code>val</code> with <code>pattern</code> and returns the time in milliseconds.
+     * Unlike DateFormat.parse(String), the pattern must read the whole string; only trailing
+     * whitespace may be left over. Leftover text is a failure, so that the caller can go on to
+     * the next accepted format.
+     * @param val
+     * @param pattern
+     * @return the parsed time in milliseconds.
+     * @throws ParseException if nothing matches or text other than whitespace is left over.
+     */
+    private static long parseWhole(String val, String pattern) throws ParseException {
+        SimpleDateFormat formatter = getFormatter(pattern);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date parsed = formatter.parse(val, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + val + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+                                     pos.getErrorIndex());
+        }
+        if (!val.substring(pos.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + val + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+                                     pos.getIndex());
+        }
+        return parsed.getTime();
+    }
+
+    /**
      * Returns date format object corresponding to
      *         <code>pattern</code>.
      */
